The greeting popup appears at most once, and its choice of question depends on several SIM and account checks, yet almost nothing about those decisions can be traced. When it fails to appear, or opens with an unexpected question, logcat does not say which check failed, which state was chosen, why showing was refused, or whether the single showing was spent without anything on screen. Please make each of these outcomes readable from the device log, without writing out the subscriber's number. The popup's behaviour, stored preference and existing exception report must stay as they are.

The popup makes three decisions that nobody can observe from outside. The constructor turns a handful of SIM and account checks into one state, canShow decides whether the popup may appear, and showDialog decides whether anything reaches the screen. Only an exception in the constructor leaves any trace, through AppUtils.logException with the key plus_hello_dialog_init. Every other outcome is silent, although several of them look identical to a user: no dialog.

The constructor is where the ambiguity starts. All the checks sit in one try block, so the first one that throws leaves every later flag at its initial false. The existing comment spells out one consequence: if isPlusSim() throws, isClient and isAccountConnected stay false and the state becomes STATE_NEW_USER. That is the same state a user with no SIM card and no login can legitimately get, so the state value alone does not tell a real answer from a failed check.

Splitting the block into one try per check would isolate failures, but it would also change results. If isPlusSim() threw and the login check then ran anyway, isAccountConnected could become true and a different question would open. This work is about seeing what happens, so I keep the single block and its stopping behaviour, and record which check is in progress. A local variable moves forward just before each risky call, and the catch block copies it into failedProbe.

The names I record are those of the calls themselves: getPlusAccount, isPlusSim, isLoggedIn and hasSimCard. A reader can go from the log straight to the line that threw, with no separate vocabulary to learn. The length check on msisdn is plain arithmetic guarded against null, so it needs no name of its own.

The exception report keeps its key and its argument, because whatever collects those reports probably groups them by that key. The extra warning carries only the exception's class name and the check that stopped. Repeating the stack trace would likely duplicate what logException already records, and the short line is enough to connect the two.

Once the state is settled, one debug line states it by name with every flag that fed it. Take an account whose msisdn is "123456789" and an isPlusSim() that throws. Today the object ends in STATE_NEW_USER and only the exception report exists. With the new lines the state is still STATE_NEW_USER, but the log also shows isClient=false, isMsisdnOk=false, msisdnLength=9 and failedProbe=isPlusSim. A length of 9 beside isMsisdnOk=false would look contradictory by itself; failedProbe explains it, since the length test comes after the call that threw.

I log the length of msisdn and never its content. The rule under test is msisdn.length() >= 9, so the length is exactly what is needed to understand isMsisdnOk: 8 fails, 9 passes, and an absent value prints as none. The number itself would add nothing to the diagnosis.

In canShow the present expression combines the inherited rule with the stored PLUS_SHOWN flag and returns only the result. I pull super.canShow() into a local and log both inputs next to the answer. The evaluation order holds: the preference is read first, then the inherited method is called, and both happen on every call just as now. Logging both inputs matters because they can refuse at the same time, and naming only the first would hide the second.

MainActivity constructs the popup and then asks canShow, so the constructor's work happens even when the popup has already had its turn. For that reason the state line and the canShow line are at debug level. I keep warnings for a failed check, a dialog that is built but not displayed, and a single showing consumed with nothing visible.

That last case is the one I most want to surface. show() calls showDialog and then stores PLUS_SHOWN as true regardless, as its comment admits. I leave that rule alone, since changing when the preference is written would change who sees the popup. After the write, show() checks whether dialog exists and isShowing(), and logs either that the popup is on screen or that the showing was used up without one. Asking the dialog directly avoids changing showDialog's signature, which is public and may have other callers.

Inside showDialog there are two distinct ways to display nothing. In STATE_ACCOUNT_MSISDN and STATE_PLUS_ACTIVE the method returns before building anything, which is by design, so it gets a debug line naming the state. At the end, a dialog can be fully built and then not shown because the activity is finishing. Suppose state is STATE_NEW_USER and isFinishing() returns true: today dialog.show() is skipped and the preference is still written, with no sign of either. With the new lines there is a warning that the dialog was built but the activity is finishing, followed by show()'s warning that the showing is gone.

When the dialog does open, I also want to know which question it opens with, because the listeners tell the steps apart by the text in clientText, compared with clientQuestion and accountQuestion. The log therefore makes the same comparison and reports clientQuestion, accountQuestion or other. An opening text that matches neither is legitimate in some states, but the word in the log shows at once that the listeners see it as neither known question. Printing the displayed text itself would depend on the device language and be harder to search.

The states are bare integers, so I add a small private helper that turns one into its constant name, with a fallback that prints the number for anything unknown. Turning them into an enum would read better, but state is a package-visible int and neighbouring classes may depend on that, so a switch is the modest choice. The cost is that a new state must be added in two spots; the fallback keeps a forgotten one readable.

A test should pin that behaviour does not move and that the messages are truthful. With isPlusSim() throwing, state must remain STATE_NEW_USER, the report key must be unchanged and the log must name isPlusSim. With a finishing activity, PLUS_SHOWN must still become true while the log says nothing is on screen. With an msisdn of "123456789", no message may contain those digits. Since android.util.Log is a platform class, plain local tests need it stubbed or shadowed; whether the existing test setup already does so still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,18 @@
 
     public static final int LOGIN_REQUEST_CODE = 10001;
 
+    private static final String TAG = "PlusHelloPopup";
+
+    /**
+     * Names of the constructor's probes as they appear in the log; each one is the call that may
+     * throw.
+     */
+    private static final String PROBE_ACCOUNT = "getPlusAccount";
+    private static final String PROBE_SIM_OPERATOR = "isPlusSim";
+    private static final String PROBE_LOGIN = "isLoggedIn";
+    private static final String PROBE_SIM_CARD = "hasSimCard";
+    private static final String PROBE_NONE = "none";
+
     /**
      * Null until showDialog builds it; every listener dismisses through this field.
      */
@@ -57,6 +70,9 @@
         boolean isMsisdnOk = false;
         boolean isClientPlus = false;
         boolean isFreeForPlus = false;
+        // The probe in progress, so that a failure can be traced to the call that threw.
+        String probe = PROBE_ACCOUNT;
+        String failedProbe = PROBE_NONE;
         // An exception stops the probing where it happened and leaves the later flags false. For
         // example, if isPlusSim() throws, isClient and isAccountConnected stay false and the state
         // becomes STATE_NEW_USER.
@@ -64,15 +80,21 @@
             if (AccountManager.getInstance().getPlusAccount() != null) {
                 msisdn = AccountManager.getInstance().getPlusAccount().getMsisdn();
             }
+            probe = PROBE_SIM_OPERATOR;
             isClient = SimUtils.isPlusSim();
             // Only the length is checked: a 9-character value such as "123456789" passes, and an
             // 8-character one does not.
             isMsisdnOk = msisdn != null && msisdn.length() >= 9 ? true : false;
+            probe = PROBE_LOGIN;
             isAccountConnected = AccountManager.getInstance().isLoggedIn();
+            probe = PROBE_SIM_CARD;
             isClientPlus = SimUtils.hasSimCard();
             isFreeForPlus = isClientPlus && !isClient;
         } catch (Exception e) {
             AppUtils.logException("plus_hello_dialog_init", e);
+            failedProbe = probe;
+            Log.w(TAG, "Probing stopped at " + failedProbe + " with "
+                    + e.getClass().getSimpleName() + ", flags set after it stay false");
         }
         // Branches are tried in order, so STATE_PLUS_ACTIVE beats all others and
         // STATE_ACCOUNT_MSISDN beats the last four. Those four cover every pairing of isClient and
@@ -92,6 +114,15 @@
             state = STATE_ALL;
         }
 
+        // Only the length of the msisdn is logged, never the number itself.
+        Log.d(TAG, "Chose " + stateName(state)
+                + ": isClient=" + isClient
+                + ", isClientPlus=" + isClientPlus
+                + ", isFreeForPlus=" + isFreeForPlus
+                + ", isAccountConnected=" + isAccountConnected
+                + ", isMsisdnOk=" + isMsisdnOk
+                + ", msisdnLength=" + (msisdn == null ? "none" : String.valueOf(msisdn.length()))
+                + ", failedProbe=" + failedProbe);
     }
 
     @Override
@@ -100,12 +131,24 @@
         // Stored even when showDialog returned early or the activity was finishing, so those cases
         // still use up the single showing.
         SharedPreferencesUtils.putBoolean("PLUS_SHOWN", true);
+        if (dialog != null && dialog.isShowing()) {
+            Log.i(TAG, "Popup is on screen in " + stateName(state));
+        } else {
+            Log.w(TAG, "Single showing used up with nothing on screen in " + stateName(state));
+        }
     }
 
     @Override
     public boolean canShow() {
         boolean isAlreadyShown = SharedPreferencesUtils.getBoolean("PLUS_SHOWN", false);
-        return super.canShow() && !isAlreadyShown;
+        boolean isAllowedByPolicy = super.canShow();
+        boolean canShow = isAllowedByPolicy && !isAlreadyShown;
+        // Both inputs are logged, because they can refuse at the same time.
+        Log.d(TAG, "canShow=" + canShow
+                + ": isAllowedByPolicy=" + isAllowedByPolicy
+                + ", isAlreadyShown=" + isAlreadyShown
+                + ", state=" + stateName(state));
+        return canShow;
     }
 
     @Override
@@ -116,6 +159,7 @@
     public void showDialog(FragmentActivity activity) {
         // In these two states no dialog is built or displayed.
         if (state == STATE_ACCOUNT_MSISDN || state == STATE_PLUS_ACTIVE) {
+            Log.d(TAG, "No dialog is built in " + stateName(state));
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -162,7 +206,46 @@
         dialog.setOnKeyListener(new PlusHelloKeyListener(this, btn1, btn2));
 
         // The dialog is always built, but it is only shown while the activity is not finishing.
-        if (activity != null && !activity.isFinishing())
+        if (activity != null && !activity.isFinishing()) {
             dialog.show();
+            Log.d(TAG, "Dialog opened in " + stateName(state) + " with step " + stepName());
+        } else {
+            Log.w(TAG, "Dialog built in " + stateName(state) + " but not shown, activity is "
+                    + (activity == null ? "null" : "finishing"));
+        }
+    }
+
+    /**
+     * Names the step the way the listeners recognise it, by comparing clientText's current text
+     * with the two question strings. "other" means that the text matches neither of them.
+     */
+    private String stepName() {
+        String text = clientText.getText().toString();
+        if (text.equals(clientQuestion)) {
+            return "clientQuestion";
+        }
+        if (text.equals(accountQuestion)) {
+            return "accountQuestion";
+        }
+        return "other";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ALL:
+                return "STATE_ALL";
+            case STATE_SIM_ONLY:
+                return "STATE_SIM_ONLY";
+            case STATE_NEW_USER:
+                return "STATE_NEW_USER";
+            case STATE_ACCOUNT_ONLY:
+                return "STATE_ACCOUNT_ONLY";
+            case STATE_ACCOUNT_MSISDN:
+                return "STATE_ACCOUNT_MSISDN";
+            case STATE_PLUS_ACTIVE:
+                return "STATE_PLUS_ACTIVE";
+            default:
+                return "unknown state " + state;
+        }
     }
 }
